The permission helper asks for camera, storage, location, audio and account permissions, but only some of its request codes are public. The codes for location, audio and accounts are private, so an Activity's permission-result callback cannot tell which of those requests is being answered. Each caller must also work out from the raw grant array whether the permission was granted. We want every request this class makes to be recognisable in the callback. We also want a shared way to turn a request code into its permission and a result array into a plain granted or not granted answer.

Today the class opens the system permission dialog with a fixed request code per permission. The answer comes back later in the Activity's result callback. The Javadoc above the constants already says it: callers outside the class can only compare against the public codes. Four of the eight codes are public. The other four are private: COARSE_PERMISSION_REQUEST_CODE, FINE_LOCATION_PERMISSION_REQUEST_CODE, RECORD_AUDIO_REQUEST_CODE and GET_ACCOUNTS_REQUEST_CODE. So a caller can start a fine-location request but has to hard-code the number 5 to recognise its answer. The sensor-pairing activity is exactly such a caller. It asks for coarse and then fine location through this class. That is the gap. The class sends codes that its callers cannot name.

The second gap sits next to it. The comment in requestPermissionForAccounts warns that a true return only means a request was sent, not that it was granted. The actual outcome lives in the grantResults array that the framework hands to the callback. Nothing in this class helps read that array. Every Activity that uses the class has to repeat the same loop and also remember the empty-array case.

The first part of the fix is to make all eight codes public and rewrite the Javadoc above them, which would otherwise still claim that only some are reachable. Changing private to public breaks nothing. The names and values stay as they are, so any code comparing against 1, 2, 3 or 7 behaves exactly as before. I thought about replacing the ints with an enum. But the framework hands back a plain int request code, and existing callers already compare against these int constants, so an enum would only add a conversion step. I also don't want to renumber anything, because a caller may already have hard-coded a number as a workaround.

Next I'll add a static lookup from request code to permission name, returning the matching Manifest.permission string or null for anything the class does not own. It is static because the callback often needs it without a MarshMallowPermission instance at hand, and it needs no Activity. The mapping follows the constant names. Code 2 is WRITE_EXTERNAL_STORAGE, 3 is CAMERA, 4 is ACCESS_COARSE_LOCATION, 5 is ACCESS_FINE_LOCATION, 6 is RECORD_AUDIO, 7 is READ_EXTERNAL_STORAGE and 8 is GET_ACCOUNTS.

Code 1, RECORD_PERMISSION_REQUEST_CODE, is not used by any request method here, and its name doesn't say which permission it stands for. Mapping it to a guess would be worse than returning null, so it falls through to the default. For example, a lookup of 5 gives ACCESS_FINE_LOCATION, a lookup of 1 gives null, and a lookup of 42 gives null.

One detail needs to be written down rather than changed. requestPermissionForCOARSE_LOCATION checks the rationale for ACCESS_COARSE_LOCATION but actually requests ACCESS_FINE_LOCATION with FINE_LOCATION_PERMISSION_REQUEST_CODE. Its answer therefore arrives under code 5, not 4. Changing what that method asks for would change what the existing caller gets, and that is a separate decision from this one. So I leave the method alone and say in the lookup's Javadoc that coarse requests made through it come back with the fine-location code. Code 4 still maps to coarse location, because that is what the constant names.

The second helper is a static isPermissionGranted that takes the grantResults array. It returns true only when the array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty rule matters. The platform delivers an empty array when the dialog is dismissed without an answer, and a plain "no entry is denied" loop would wrongly report that as granted. Requiring every entry to be granted also keeps the helper correct if a request ever carries more than one permission. The helper needs an import of android.content.pm.PackageManager from the platform, which the class already builds on through Activity and Manifest.

Some example values. An array holding just PERMISSION_GRANTED (0) gives true. An array holding 0 and PERMISSION_DENIED (-1) gives false. An empty array gives false. Under the present code none of these have a shared answer, since each caller interprets the array itself. I won't add a null check beyond that. The framework does not pass null there, and the length test already covers the real cancel case.

The remaining places are comments. The file header should say that every code is public and that the class can name the permission behind a code and read the results. The comment in requestPermissionForAccounts, which explains that true only means "sent", should point to where the real answer is read. Nothing else in the request methods changes. The rationale checks, the codes passed to ActivityCompat.requestPermissions and the true/false returns all stay the same. So the caller that ORs a PERMISSION_GRANTED check with requestPermissionForCOARSE_LOCATION and requestPermissionForFineLocation still compiles and behaves exactly as now.

For tests, the two new helpers are pure static functions, so they can be pinned down without an Activity. One test should cover every code from 2 to 8 and check the exact permission string, including 4 giving coarse and 5 giving fine. Another should check that 1 and an unknown code give null. For isPermissionGranted, the cases are the empty array, a single granted entry, a single denied entry, and a mixed array with a denied entry last. The last case guards against a loop that returns after looking only at the first element. A compile-level check that each former private constant can now be read from outside the class completes the picture.

@@ -3,28 +3,31 @@
  * ActivityCompat whether a rationale should be shown. If not, it opens the system permission
  * dialog with a fixed request code and returns true; otherwise it returns false without asking.
  * The user's answer arrives later in the Activity's permission-result callback, where the request
- * code tells the caller which request is being answered.
+ * code tells the caller which request is being answered. Every request code is public, and the
+ * static helpers name the permission behind a code and read the grant results, so the callback
+ * can handle each answer without repeating that logic.
  */
 package com.ralnetor.powerhouse.bluetoothLeGatt;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 public class MarshMallowPermission {
 
     /**
-     * Request codes come back unchanged in the Activity's result callback. Callers outside this
-     * class can only compare against the public codes.
+     * Request codes come back unchanged in the Activity's result callback. All of them are public
+     * so that callers can match every request this class makes.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
-    private static final int COARSE_PERMISSION_REQUEST_CODE = 4;
-    private static final int FINE_LOCATION_PERMISSION_REQUEST_CODE = 5;
-    private static final int RECORD_AUDIO_REQUEST_CODE = 6;
+    public static final int COARSE_PERMISSION_REQUEST_CODE = 4;
+    public static final int FINE_LOCATION_PERMISSION_REQUEST_CODE = 5;
+    public static final int RECORD_AUDIO_REQUEST_CODE = 6;
     public static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 7;
-    private static final int GET_ACCOUNTS_REQUEST_CODE = 8;
+    public static final int GET_ACCOUNTS_REQUEST_CODE = 8;
 
     /**
      * Every request is made against this Activity, which is also where the result callback is
@@ -36,10 +39,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the permission behind one of this class's request codes, or null when no request
+     * method here uses the code. Requests made through requestPermissionForCOARSE_LOCATION ask
+     * for fine location, so their answer arrives with FINE_LOCATION_PERMISSION_REQUEST_CODE.
+     */
+    public static String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case COARSE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case FINE_LOCATION_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case RECORD_AUDIO_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case GET_ACCOUNTS_REQUEST_CODE:
+                return Manifest.permission.GET_ACCOUNTS;
+            default:
+                return null;
+        }
+    }
+
     public boolean requestPermissionForAccounts() {
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user has asked not to be asked again. So a true return only means a request was
-        // sent, not that the permission was granted.
+        // sent, not that the permission was granted; the answer is read in the Activity's
+        // callback, for example with isPermissionGranted.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, GET_ACCOUNTS_REQUEST_CODE);
             return true;
@@ -96,5 +126,22 @@
         }
     }
 
+    /**
+     * Reads the grant results handed to the Activity's permission-result callback. Returns true
+     * only when at least one result came back and every result is PERMISSION_GRANTED; an empty
+     * array means the dialog was dismissed without an answer.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
